In DrateDexComposableLambda2, the branches of render that emit content (ids 5 and 6, and the fallback) do not reliably pair o0.s_2.q with o0.s_2.p. If o0.s_2.m() turns true while the content is being emitted, p runs although that call never ran q. Id 6 can also throw on its composer check after q has run, so p is never reached. In these branches, p should run only when the same call ran q, and a failed composer check should leave no q behind. Otherwise trace nesting becomes misleading. The content emitted and the exception thrown must stay the same.

Each branch that emits content has the same shape today: it asks o0.s_2.m() and calls o0.s_2.q with a fixed string if the answer is true, then it emits, and then it decides again whether to call o0.s_2.p. In id 5 and in the fallback, that second decision is a fresh call to m(). In id 6 it is the return value of ComposeLayoutHelpers.endLayoutAndCheckTrace. In none of the three does the second decision know what the first one was.

That would be harmless if m() always gave the same answer throughout one call to render, but nothing in these branches ensures that. Between the two questions, id 5 calls m0.l0_2.a.a, the fallback calls CommonUtils.LoadingBar, and id 6 builds its boxes. Tracing is probably something that can be switched on from outside at any moment, so a change in the middle of a render is the case to plan for.

Take id 5 with m() false at the start and true after the m0.l0_2.a.a call. Under the present lines q is skipped, the content is emitted, the second m() returns true, and p runs without a matching q. Such a p probably closes a section that belongs to some enclosing code, so the nesting is wrong from there on. With the new lines traceStarted is false, the condition traceStarted && o0.s_2.m() is false, and p does not run. If m() is true both times, q and p each run once, before and after.

The second cause exists only in id 6. There the test of composerImpl.a against o0.e_2 comes after q, and also after the outer box has computed its hash and locals. When the test fails, pc.m_2.r() is called and a NullPointerException is thrown. With m() true and an a that is not an o0.e_2, the present order is q, then composerImpl.U(733328855) and the rest of that setup, then r(), then the exception, and p is never reached.

I solve the first cause by storing the answer of the first m() in a local, traceStarted, and by requiring it again at the end. A local is the right place for it. A field on the object would be shared by every render that uses the same instance, so a nested or overlapping render could overwrite the value. A local belongs to exactly one call, and that is the scope in which q and p have to match.

I keep the second m() question in the end condition and do not rely on traceStarted alone. Today p is never called in id 5 or the fallback while m() is false, and I do not want to start doing that without knowing that p tolerates it. The consequence is that if m() goes from true to false during the content, q has run and p does not, exactly as today. I accept that, because whatever was recording has probably gone away by then, and the faulty case I am fixing is a p that nothing opened.

In id 6 the order of the two operands matters. endLayoutAndCheckTrace does more than answer a question: going by its name, it also ends the layout, so it has to run on every successful pass. I therefore write the helper call first and traceStarted second. With the operands reversed, a false traceStarted would short-circuit the && and skip the helper, which would turn a tracing fix into a broken composition. The comment above that line has to say this, because the order otherwise looks arbitrary.

For the second cause I move the check in front of q instead of calling p just before the throw. Calling p there would repair the pairing, but the exception would still leave the U(733328855) call and the setup after it half done. When the check comes first, a failing composer meets r() and the NullPointerException before q or that U call has happened. The type test, the r() call and the exception are the same as before; only their position changes. The cast to o0.q_2 has to move up with the check, since the check reads composerImpl.a, and this means that a failing cast would also happen before q.

The same check is repeated for the background box and for the animation box, both times reading the stored validApplier. That value is computed once, before the first throw, so if it were false the render would already have ended at the outer box. The two later checks can never fire today. Once the test is made up front, validApplier has no further use, and I remove the repeats along with it, which also removes two throw statements that appear to sit between q and p.

I also considered a try/finally around the content, so that p would run even if the content itself threw. That covers a wider failure than the one I am after, and it would put the whole of id 6 inside another block. An exception thrown from within m0.l0_2.a.a or LoadingBar therefore still leaves q without p, as it does now. I limit the promise to the composer check, which is the one throw that this code raises on its own account.

Ids 0 to 4 need no change. The header comment says that they emit nothing beyond their guarded calls, so no content runs there during which the answer of m() could change. The header also describes the q and p calls of all branches in one sentence, and that sentence has to be extended: it should say that p depends on q in the branches with content, and that id 6 checks the composer before q.

A test should control m() and record the calls to q and p. For id 5, id 6 and the fallback, it should cover an m() that is constantly true, one that is constantly false, and one that turns true during the content; the expected results are one q with one p, neither, and neither. For id 6 it should also pass a composer whose a is not an o0.e_2 while m() is true, and expect the failure with neither q nor U recorded. One more id 6 case, with m() false throughout, should confirm that endLayoutAndCheckTrace is still called.

@@ -3,8 +3,10 @@
  * branch chosen by the when in render. Ids 0 to 4 emit nothing beyond their guarded calls, id 5
  * makes a single m0.l0_2.a.a call, id 6 builds three centered boxes around a raw animated
  * resource, and every other id calls CommonUtils.LoadingBar. Each branch first applies the same
- * flags check that may call P() and return early. It then starts with an o0.s_2.q call guarded by
- * o0.s_2.m() and ends with an o0.s_2.p call.
+ * flags check that may call P() and return early. It then makes an o0.s_2.q call guarded by
+ * o0.s_2.m() and ends with a guarded o0.s_2.p call. In the branches that emit content, p runs only
+ * if the same call to render ran q. Id 6 also checks the composer before q, so a composer it cannot
+ * use fails the render with no q left unmatched.
  */
 package app.ui.compose2
 
@@ -141,13 +143,17 @@
                         return
                     }
                 }
-                if (o0.s_2.m()) {
+                // m() may change its answer while the content is emitted, so the first answer is
+                // kept and p is called at the end only if q was called here. Ids 6 and above do
+                // the same.
+                val traceStarted = o0.s_2.m()
+                if (traceStarted) {
                     o0.s_2.q("com.dratedex.designsystems.component.ComposableSingletons\$DrateDexBottomSheetKt.lambda-1.<anonymous> (DrateDexBottomSheet.kt:26)")
                 }
                 // This is the only emitting call in the branch; it passes nulls and zeros, 31 as
                 // the last argument, and composer uncast.
                 m0.l0_2.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31)
-                if (o0.s_2.m()) {
+                if (traceStarted && o0.s_2.m()) {
                     o0.s_2.p()
                 }
             }
@@ -159,7 +165,16 @@
                         return
                     }
                 }
-                if (o0.s_2.m()) {
+                val composerImpl = composer as o0.q_2
+                // All three boxes below need composer field a to be an o0.e_2. This is checked once,
+                // before q and the first U call, so that the NullPointerException leaves neither of
+                // them unmatched.
+                if (composerImpl.a !is o0.e_2) {
+                    pc.m_2.r()
+                    throw NullPointerException()
+                }
+                val traceStarted = o0.s_2.m()
+                if (traceStarted) {
                     o0.s_2.q("com.dratedex.designsystems.component.ComposableSingletons\$DrateDexLoadingBarKt.lambda-1.<anonymous> (DrateDexLoadingBar.kt:39)")
                 }
                 // Both values are reused for all three boxes below: fillMaxSize as the outer box's
@@ -167,7 +182,6 @@
                 // given to each y.r_2.c call.
                 val fillMaxSize = androidx.compose.foundation.layout.d_2.c
                 val center = b1.a_2.g
-                val composerImpl = composer as o0.q_2
 
                 // Outer full-screen box
                 composerImpl.U(733328855)
@@ -181,14 +195,6 @@
                 val outerLocals = composerImpl.p()
                 val nodeFactory = w1.l_2.b
                 val outerContent = androidx.compose.ui.layout.a_2.j(fillMaxSize)
-                // Computed once and reused by the two later boxes, since all three test the same
-                // composer field a; if it is not an o0.e_2, pc.m_2.r() runs and a
-                // NullPointerException ends the render.
-                val validApplier = composerImpl.a is o0.e_2
-                if (!validApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
                 composerImpl.X()
                 if (composerImpl.O) {
                     composerImpl.o(nodeFactory)
@@ -231,10 +237,6 @@
                 val shadowHash = pc.m_2.l(composerImpl)
                 val shadowLocals = composerImpl.p()
                 val shadowContent = androidx.compose.ui.layout.a_2.j(shadowModifier)
-                if (!validApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
                 composerImpl.X()
                 if (composerImpl.O) {
                     composerImpl.o(nodeFactory)
@@ -259,10 +261,6 @@
                 val animationHash = pc.m_2.l(composerImpl)
                 val animationLocals = composerImpl.p()
                 val animationContent = androidx.compose.ui.layout.a_2.j(animationBoxModifier)
-                if (!validApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
                 composerImpl.X()
                 if (composerImpl.O) {
                     composerImpl.o(nodeFactory)
@@ -289,8 +287,9 @@
                 )
                 ComposeLayoutHelpers.endLayoutGroups(composerImpl, false, true, false, false)
                 // Unlike the other branches, which check o0.s_2.m() directly, here o0.s_2.p runs
-                // only when this helper returns true.
-                if (ComposeLayoutHelpers.endLayoutAndCheckTrace(composerImpl, false, true, false, false)) {
+                // only when this helper returns true and q was called above. The helper must stay
+                // the first operand: it has to run on every pass, even when traceStarted is false.
+                if (ComposeLayoutHelpers.endLayoutAndCheckTrace(composerImpl, false, true, false, false) && traceStarted) {
                     o0.s_2.p()
                 }
             }
@@ -303,11 +302,12 @@
                         return
                     }
                 }
-                if (o0.s_2.m()) {
+                val traceStarted = o0.s_2.m()
+                if (traceStarted) {
                     o0.s_2.q("com.dratedex.designsystems.component.ComposableSingletons\$DrateDexLoadingBarKt.lambda-2.<anonymous> (DrateDexLoadingBar.kt:66)")
                 }
                 CommonUtils.LoadingBar(true, false, composer, 6, 2)
-                if (o0.s_2.m()) {
+                if (traceStarted && o0.s_2.m()) {
                     o0.s_2.p()
                 }
             }
